The way a load names its source columns is written out more than once. The keys of the configuration file beside a CSV file ("column.N.name", "column.N.type", and so on) are spelled by hand wherever the file is written or read. A type given by name or by number is parsed inline. The "(A, B, ...)" column list is built by two near-identical loops, one per load source.

That file format should be defined in one place, so that export, load and validateTableFromFile cannot drift apart. The one change callers can notice: a ResultSet with no columns leaves the column list empty, as the field's documentation says, instead of a lone ")".

The configuration file is the contract between export on one side and load and validateTableFromFile on the other. Today that contract has no single home. The write method sets "column." + i + ".name", ".type", ".precision" and ".scale" by concatenating the key each time. load(File) reads "column." + i + ".name" with its own concatenation, and validateTableFromFile does the same for ".name" and ".type". A misspelt key in any of these would compile, run, and quietly produce a file the other operations cannot read.

I want a small helper, columnKey(column, entry), that produces "column." + column + "." + entry. Every access to a per-column entry goes through it. I also want columnNames(config), which returns the names of the configuration's columns in order as a String[] sized by the existing columnCount. Both loops that read names then work from that array and stop spelling keys themselves.

The second duplication is the column list that ends up in loadOptions. load(File) builds it from configuration names and load(ResultSet) builds it from md.getColumnLabel(i). The loops are the same StringBuilder idiom, down to the i == 1 test for the opening parenthesis. A columnList(String[] names) helper can quote each name through identifier and join the names with ", " inside parentheses. load(File) then becomes a single line: empty when there is no configuration file, otherwise columnList(columnNames(config)). load(ResultSet) fills a String[] from the metadata labels and passes it to the same helper.

The two loops differ today on an empty source. load(File) checks names.length() == 0 and yields "". load(ResultSet) always appends ')', so a ResultSet with zero columns gives loadOptions the value ")". That value is not a column list at all, and the field's own comment says it is "empty when the source does not name them". The shared helper returns "" for no names, and I state this one visible difference in the task. Every non-empty case comes out character for character the same.

Take a configuration with columns=2, column.1.name=id and column.2.name=Full Name. The present loop gives "(id, \"Full Name\")" because identifier quotes the name containing a space. The new path produces the same names array, {"id", "Full Name"}, and columnList yields the same string. With columns=0 both give "". A ResultSet whose metadata reports no columns gives ")" now and "" afterwards.

The type parsing in validateTableFromFile is the inverse of typeName. typeName writes JDBCType.valueOf(type).getName(), or the bare number when JDBCType has no name for the code. The reader accepts either form through typeName.matches("-?[0-9]+") ? Integer.parseInt(...) : JDBCType.valueOf(...).getVendorTypeNumber(). I pull that into typeCode(String) and place it next to the other configuration helpers, so the accepted forms are documented once beside the keys. "VARCHAR" still yields 12, "-5" still yields -5, and an unknown name still fails inside JDBCType.valueOf with the same IllegalArgumentException. The ternary's Integer is unboxed as it is today.

I considered a wider change that would fold the per-column entries into a small value class and hand the operations parsed objects instead of Properties. That would also touch the comparison messages and the exported precision and scale. Those entries are only written and never read back, so modelling them buys nothing yet. Keeping Properties and adding key and name helpers removes the duplication without altering what export writes or what load accepts.

Edge cases stay as they are. A configuration that declares more columns than it names still yields a null name. identifier then fails on it in load(File), and name.toUpperCase fails in validateTableFromFile, exactly as now. readConfig still rejects a non-numeric "columns" with 6240 before any helper runs, so columnCount's parseInt keeps its precondition. In load(ResultSet), md.getColumnCount() is now read once to size the array rather than once per iteration. That makes no difference for a metadata object that does not change under us.

Nothing outside these helpers needs to move. The "columns" key itself is still read by readConfig and columnCount and written by write. The messages 6236 and 6237 in validateTableFromFile keep their arguments: name, targetTable, typeName, and the table's typeName. BulkInsert reads loadOptions through the protected field, so its contents for named sources must stay exactly as they are, and they do.

A test should pin down three things. An export followed by validateTableFromFile on the same table returns an empty result. load of a CSV file with a configuration naming a column that needs quoting passes the quoted list through loadOptions. load of a ResultSet produces the same list as a CSV configuration naming the same columns, with the zero-column case giving an empty string.

@@ -396,10 +396,7 @@
         begin();
         requireTable();
         Properties config = readConfig(configFor(value), false);
-        StringBuilder names = new StringBuilder();
-        for (int i = 1; config != null && i <= columnCount(config); i++)
-            names.append(i == 1 ? "(" : ", ").append(identifier(config.getProperty("column." + i + ".name")));
-        loadOptions = names.length() == 0 ? "" : names.append(')').toString();
+        loadOptions = config == null ? "" : columnList(columnNames(config));
         return run(openCsv(value), value.getName(), value);
     }
 
@@ -409,11 +406,22 @@
         begin();
         requireTable();
         ResultSetMetaData md = rs.getMetaData();
-        StringBuilder names = new StringBuilder();
-        for (int i = 1; i <= md.getColumnCount(); i++)
-            names.append(i == 1 ? "(" : ", ").append(identifier(md.getColumnLabel(i)));
-        loadOptions = names.append(')').toString();
+        String[] names = new String[md.getColumnCount()];
+        for (int i = 1; i <= names.length; i++)
+            names[i - 1] = md.getColumnLabel(i);
+        loadOptions = columnList(names);
         return run(new BaseRowReader.ResultSetReader(rs, errors), "ResultSet", null);
+    }
+
+    /** The source columns by name, (A, B, ...), as loadOptions holds them; empty for no names. */
+    private static String columnList(String[] names)
+    {
+        if (names.length == 0)
+            return "";
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < names.length; i++)
+            list.append(i == 0 ? "" : ", ").append(identifier(names[i]));
+        return list.append(')').toString();
     }
 
     /** A column name as SQL names it: as it is when it is a plain identifier, else quoted. */
@@ -542,10 +550,10 @@
         config.setProperty("columns", String.valueOf(count));
         for (int i = 1; i <= count; i++)
         {
-            config.setProperty("column." + i + ".name", md.getColumnLabel(i));
-            config.setProperty("column." + i + ".type", typeName(md.getColumnType(i)));
-            config.setProperty("column." + i + ".precision", String.valueOf(md.getPrecision(i)));
-            config.setProperty("column." + i + ".scale", String.valueOf(md.getScale(i)));
+            config.setProperty(columnKey(i, "name"), md.getColumnLabel(i));
+            config.setProperty(columnKey(i, "type"), typeName(md.getColumnType(i)));
+            config.setProperty(columnKey(i, "precision"), String.valueOf(md.getPrecision(i)));
+            config.setProperty(columnKey(i, "scale"), String.valueOf(md.getScale(i)));
         }
         long rows = 0;
         try
@@ -658,11 +666,12 @@
         }
         Properties result = new Properties();
         BaseMessages messages = errors.getMessages();
-        for (int i = 1; i <= columnCount(config); i++)
-        {
-            String name = config.getProperty("column." + i + ".name");
-            String typeName = config.getProperty("column." + i + ".type");
-            int type = typeName.matches("-?[0-9]+") ? Integer.parseInt(typeName) : JDBCType.valueOf(typeName).getVendorTypeNumber();
+        String[] names = columnNames(config);
+        for (int i = 1; i <= names.length; i++)
+        {
+            String name = names[i - 1];
+            String typeName = config.getProperty(columnKey(i, "type"));
+            int type = typeCode(typeName);
             Integer tableType = types.get(name.toUpperCase());
             if (tableType == null)
                 result.setProperty(name, messages.getMessage(6236, new String[] { name, targetTable }, false));
@@ -753,6 +762,27 @@
         return Integer.parseInt(config.getProperty("columns"));
     }
 
+    /** The key of a column's entry in a configuration file, from 1: column.1.name, for one. */
+    private static String columnKey(int column, String entry)
+    {
+        return "column." + column + "." + entry;
+    }
+
+    /** The names of the columns of a configuration file, in their order. */
+    private static String[] columnNames(Properties config)
+    {
+        String[] names = new String[columnCount(config)];
+        for (int i = 1; i <= names.length; i++)
+            names[i - 1] = config.getProperty(columnKey(i, "name"));
+        return names;
+    }
+
+    /** The java.sql.Types code a configuration file gives for a type, by its name or its number. */
+    private static int typeCode(String name)
+    {
+        return name.matches("-?[0-9]+") ? Integer.parseInt(name) : JDBCType.valueOf(name).getVendorTypeNumber();
+    }
+
     private BaseRowReader.CsvReader openCsv(File file) throws SQLException
     {
         try
